Today an instance can be built with any caseIndex at all. Indices outside 0 to 28, negatives included, quietly return J's result, so a typo or an off-by-one picks a real colour and gives no sign of the mistake. Index 29 reaches J only by falling through the default. Callers who want the whole set of helpers also have to repeat the index loop themselves. A bad index should now fail as soon as the instance is built, and there should be one supported way to get every helper for a given colors instance, in index order.

The class has a single job. It binds a MaterialDynamicColors instance and an integer, and each apply call casts its argument to DynamicScheme and hands both to one static helper chosen by a switch on caseIndex. Indices 0 to 28 each have an explicit case. The default branch calls J, and that branch serves two purposes at once: it is the real home of index 29, and it is also where every invalid index ends up. Nothing separates the two.

That shared branch is the weakness. The constructor stores whatever int it receives. A caller that builds an instance with -1, 30 or 1000 gets an object that looks valid and behaves exactly like index 29. The header comment and the comment above default both describe this on purpose ("returns J's result instead of failing"). Even so, it means the mistake turns up later as a wrong colour on screen, far from the line that passed the bad number. Because caseIndex is final and public, the value is fixed for the object's lifetime, so the constructor is the natural place to check it once.

For the check to mean anything, the class has to say how many helpers exist. I plan to add a public constant HELPER_COUNT set to 30, since the header already talks of thirty helpers and the switch covers 0 to 28 plus the default. The constructor will throw IllegalArgumentException when caseIndex is below 0 or at least HELPER_COUNT. The message will give the valid range and the rejected value, for example "caseIndex must be between 0 and 29, got 30". IllegalArgumentException fits the existing error style, which relies on standard runtime exceptions such as the ClassCastException from the cast.

With the constructor guarding the range, I can give index 29 its own explicit case that returns J. Then no valid index depends on falling through. The default branch becomes unreachable for any instance built through the constructor. I considered leaving default as the J call, which would keep the switch shorter. But then the switch would still say that any index is fine, and the two halves of the class would disagree. Instead, default will throw IllegalStateException naming the unexpected caseIndex. That matches what the class now promises, and it will not go quiet again if the range and the switch ever drift apart.

The second part is the feature side. Anything that wants every helper, for example to fill a palette or to check all roles against one scheme, probably loops from 0 to 29 itself and so has to know the count. I plan to add a static method allFor(MaterialDynamicColors) that builds one instance per index in order and returns them as an unmodifiable List<MaterialColorFunction>. A list makes the ordering guarantee plain: the element at position i calls the same helper as an instance built with caseIndex i. Making it unmodifiable stops a caller from reordering or replacing entries and so breaking that guarantee. The method builds through the public constructor, so it passes through the same range check and cannot produce an invalid instance. I chose a List over a raw array because an array can be changed by whoever receives it. I chose it over a map keyed by helper name because the class deliberately identifies helpers by index alone, as the comment in the switch says. This needs imports for ArrayList, Collections and List from java.util, all standard library.

I am keeping the class's signature as it is. It still implements the raw Function, and apply still takes Object. Turning it into Function<DynamicScheme, Object> would be tidier, but it would change the apply signature that existing callers compile against, and that is not what this task is about. The colors field and the caseIndex field keep their names and stay public and final.

Two examples show the difference. With new MaterialColorFunction(colors, 29) and a valid scheme, apply today takes the default branch and returns J's result. Afterwards it takes case 29 and returns the same J result, so nothing visible changes for valid index 29. With new MaterialColorFunction(colors, 30), today the object is created and apply returns J's result as though 29 had been meant. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, got 30", and no object is created. Index -1 behaves the same way, and its message ends in "got -1".

This is a deliberate change in behaviour for out-of-range indices, and the task asks for it. Any code that depended on invalid indices mapping to J will now fail when it constructs the instance. Since no other code is known to use the class yet, this is the cheapest time to tighten the rule. Indices 0 to 29 keep exactly the helper they call today, and the ClassCastException for a non-DynamicScheme argument stays as it is.

Several comments become false and need fixing. The header says indices 0 to 28 have explicit cases and all others fall through to J. It will instead say that 0 to 29 each have a case, that other values are rejected at construction, and that allFor builds the full set. The note inside the switch about "no gaps from 0 to 28" becomes 0 to 29. The comment above default, which promises J for out-of-range indices, is replaced by one explaining why that branch should not be reached and why it throws. The caseIndex field doc also gains the range it is now guaranteed to lie in.

A test should check that 0 and 29 construct and that -1 and 30 throw IllegalArgumentException. It should check that index 29 still returns J's result for a given scheme. It should check that allFor returns exactly HELPER_COUNT elements whose caseIndex equals their position and whose colors is the instance passed in. It should also check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -2,20 +2,30 @@
  * Exposes one of thirty MaterialDynamicColors static helpers as a Function that takes a
  * DynamicScheme and returns the helper's result. Every helper is called with one bound
  * MaterialDynamicColors instance as its first argument. caseIndex is set at construction and picks
- * the helper: indices 0 to 28 have explicit cases, and all others fall through to J. The argument
- * to apply must be a DynamicScheme, or the cast throws ClassCastException.
+ * the helper: indices 0 to 29 each have an explicit case, and any other index is rejected by the
+ * constructor with IllegalArgumentException. allFor builds one instance per helper in index order.
+ * The argument to apply must be a DynamicScheme, or the cast throws ClassCastException.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction implements Function {
 
     /**
-     * Never changes after construction, so one instance always calls the same helper.
+     * Number of helpers this class can call; valid indices run from 0 to HELPER_COUNT - 1.
+     */
+    public static final int HELPER_COUNT = 30;
+
+    /**
+     * Never changes after construction, so one instance always calls the same helper. Always lies
+     * between 0 and HELPER_COUNT - 1, since the constructor rejects anything else.
      */
     public final int caseIndex;
     /**
@@ -24,8 +34,24 @@
     public final MaterialDynamicColors colors;
 
     public MaterialColorFunction(MaterialDynamicColors colors, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= HELPER_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (HELPER_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.colors = colors;
+    }
+
+    /**
+     * Builds one instance per helper, all sharing colors, so that the element at position i calls
+     * the same helper as an instance constructed with caseIndex i. The list cannot be modified.
+     */
+    public static List<MaterialColorFunction> allFor(MaterialDynamicColors colors) {
+        List<MaterialColorFunction> functions = new ArrayList<>(HELPER_COUNT);
+        for (int i = 0; i < HELPER_COUNT; i++) {
+            functions.add(new MaterialColorFunction(colors, i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override
@@ -61,7 +87,7 @@
                 return MaterialDynamicColors.B(colors, (DynamicScheme) dynamicScheme);
             case 13:
                 return MaterialDynamicColors.o0(colors, (DynamicScheme) dynamicScheme);
-            // Cases run in index order with no gaps from 0 to 28, so the index alone identifies
+            // Cases run in index order with no gaps from 0 to 29, so the index alone identifies
             // the helper.
             case 14:
                 return MaterialDynamicColors.X1(colors, (DynamicScheme) dynamicScheme);
@@ -93,10 +119,12 @@
                 return MaterialDynamicColors.x(colors, (DynamicScheme) dynamicScheme);
             case 28:
                 return MaterialDynamicColors.e1(colors, (DynamicScheme) dynamicScheme);
-            // Reached by 29 and by any index outside 0 to 28, negatives included, so an
-            // out-of-range index returns J's result instead of failing.
+            case 29:
+                return MaterialDynamicColors.J(colors, (DynamicScheme) dynamicScheme);
+            // The constructor admits only 0 to 29, so this branch is never reached by an
+            // instance built normally; it fails loudly rather than picking a helper by accident.
             default:
-                return MaterialDynamicColors.J(colors, (DynamicScheme) dynamicScheme);
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
         }
     }
 }
